The main menu's click handler repeats the same navigation steps four times, once per button: build an intent for the target screen, start it, then finish the menu. Only the target screen differs between the copies. This makes the handler long, and any change to how the menu leaves for another screen has to be made in four places, where one copy can easily be missed. The handler should say only which screen each button opens, with the start-then-close behaviour written once. The order, the targets and the silent handling of unknown ids must stay as they are.

Today onClick switches on v.getId() and has four case blocks. Each one declares its own Intent (i, iAbout, iShop, iScore), calls setClass with this and a screen class, calls startActivity, then finish(), then break. The only part that differs is the class literal: GameLevels, AboutUs, ShopScreen or ScoreScreen. The blocks also carry the same pair of banner comments, "Start A New Activity" and "Disable Current Activity", four times over.

The weakness is the duplication, not a bug. The comment above the switch already promises that every case starts its target before calling finish(), so the new screen is open when the menu closes. Nothing enforces that promise except the care taken in each copy. If someone later needs an intent flag, a transition, or a different finishing rule, all four blocks need the same change. A fifth button would mean pasting a fifth copy.

My plan splits the decision from the action. The switch keeps its shape and its case labels, but each case only assigns a Class<?> local named target and breaks. After the switch, if target is not null, a private helper openScreen(Class<?>) builds the Intent, calls setClass(this, screen), starts it and calls finish(). The helper keeps the two banner comments so the file's style stays the same.

I considered a lookup table from view id to class, such as a map filled in onCreate. The switch on R.id constants already works here and reads clearly, and a map would bring in a new structure and an import just to replace four labels. I also considered giving each button its own anonymous listener. That would undo the shared-listener design that onCreate sets up, where all four buttons register this. The switch-plus-helper shape changes the least and still leaves the navigation steps in one place.

Behaviour has to stay exactly the same. Take the shop button. At present the R.id.btn_shop_menu case builds iShop with ShopScreen.class, starts it, then finishes the menu. Afterwards the same case sets target to ShopScreen.class, and openScreen starts ShopScreen and then calls finish(), in the same order. The start button works the same way with GameLevels.class. It keeps its comment that the level selection screen later returns here through its back key handling. That comment moves next to the target assignment, where it still describes the case.

The unknown-id case needs care. The present switch has no default, so an id outside the four falls through and nothing happens. The menu neither starts anything nor finishes. In the new shape target starts as null and no case assigns it, so the null check skips openScreen and the method returns with no effect, as before. I keep the "unknown ids do nothing" wording in the comment because it stays true. Without that guard, setClass would get a null class and throw, so a stray click would crash the menu instead of doing nothing, which would change behaviour.

The switch labels stay as they are: the R.id values are already used as case constants, so the file compiles with them today. No new imports are needed. Intent is already imported, and Class<?> comes from java.lang. openScreen is private, so no other class sees a new member. The public fields, pContext and the onKeyDown behaviour are not touched. Other screens, such as AboutUs and ScoreScreen, probably build their own intents back to MainMenu.class. They depend only on the class name, which does not change.

The comment above the switch currently says every case starts its target screen before calling finish(). After the refactor that is no longer done per case, so I rewrite it. The new comment says each button id maps to the screen it opens and unknown ids do nothing. The ordering guarantee goes into the javadoc of openScreen, which is now the one place that holds it. The file header still says each button starts its screen and then finishes the menu, and that stays accurate.

A test for this would use a Robolectric-style activity controller. For each of the four buttons it should perform a click and assert two things: the next started activity's component is the expected class, and the menu is finishing. A fifth check should call onClick with a view whose id is none of the four and assert that no activity was started and that isFinishing() is still false. That last check pins down the null guard, the one new branch.

Line count aside, the handler becomes a short mapping that can be read at a glance, and the navigation steps exist once. Adding another button later means one case label and one class literal, and the start-then-finish order cannot drift between copies because there is only one copy.

@@ -81,61 +81,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case starts its target screen before calling finish(), so the new screen is open
-		// when the menu closes; unknown ids do nothing.
+		// Each button id maps to the screen it opens; unknown ids do nothing.
+		Class<?> target = null ;
 		switch(v.getId())
         {
-	    
                 case R.id.btn_start_menu:
-                	
-                	/** Start A New Activity **/
-          			Intent i = new Intent() ;
-          			// Opens the level selection screen, which later returns here through its back
-          			// key handling.
-          			i.setClass(this,GameLevels.class);
-          			startActivity(i);
-          			
-          			/** Disable Current Activity **/
-          			finish() ;
-          		break ;
-        	  
+                	// Opens the level selection screen, which later returns here through its back
+                	// key handling.
+                	target = GameLevels.class ;
+                	break ;
              case R.id.btn_about_menu:
-            	 
-            	 /** Start A New Activity **/
-            	 Intent iAbout = new Intent() ;
-            	 iAbout.setClass(this,AboutUs.class);
-            	 startActivity(iAbout);
-            	 
-            	 /** Disable Current Activity **/
-       			 finish() ;
-       		break ;   	 
-             
+            	 target = AboutUs.class ;
+            	 break ;
              case R.id.btn_shop_menu:
-            	 
-            	 /** Start A New Activity **/
-            	 Intent iShop = new Intent() ;
-            	 // Opens the shop screen in the same way: start first, then finish the menu.
-            	 iShop.setClass(this,ShopScreen.class);
-            	 startActivity(iShop);
-            	 
-            	 /** Disable Current Activity **/
-       			 finish() ;
-       		break ;
-       		
+            	 target = ShopScreen.class ;
+            	 break ;
              case R.id.btn_score_menu:
-            	 
-            	 /** Start A New Activity **/
-            	 Intent iScore = new Intent() ;
-            	 iScore.setClass(this,ScoreScreen.class);
-            	 startActivity(iScore);
-            	 
-            	 /** Disable Current Activity **/
-       			 finish() ;
-             break ;
-             
+            	 target = ScoreScreen.class ;
+            	 break ;
         }// ending SwitchCase
-	
+
+		if (target != null) {
+			openScreen(target) ;
+		}
 	}//onClick End
+
+	/**
+	 * Starts the given screen before calling finish(), so the new screen is open when the menu
+	 * closes and the menu is not left underneath.
+	 */
+	private void openScreen(Class<?> screen) {
+		/** Start A New Activity **/
+		Intent i = new Intent() ;
+		i.setClass(this, screen);
+		startActivity(i);
+
+		/** Disable Current Activity **/
+		finish() ;
+	}
 
 
 
